Pressing delete on a picture thumbnail frees its bitmap and hides the thumbnail at once, and the screen that owns it never hears about it. A form that gathers several pictures can therefore still submit one the user removed, and it has no chance to ask "are you sure?" first. The owning screen should be told when a picture has been deleted, and should be able to hold a deletion back and carry it out later from its own code. Screens that do not opt in must see exactly today's behaviour.

The handler on del_pic does two things: it calls recycleBitmap and then sets the whole view to GONE. Both are final as far as the user is concerned, because the bitmap is freed and the thumbnail disappears from the layout. Nothing in that handler reaches outside the view, so the code that put the thumbnail on screen has no signal that anything happened.

That matters because the view carries more than pixels. The class comment says the caller may store an original and a compressed file path alongside the bitmap, and getCompressPath simply returns the stored field. The handler touches neither path. A host that walks its thumbnails at submit time and collects paths probably picks up the deleted picture too, unless it also thinks to check each view's visibility.

A host could try to work around this by polling visibility, but GONE is ambiguous: the host may have hidden the thumbnail for its own reasons. It could also look up the delete button inside the inflated layout and install its own click listener, but that replaces the view's handler, and the host then has to repeat the freeing and hiding itself. The gap belongs in this class, since this is where the press is handled.

There are two separate moments a host cares about. Before anything is freed it may want to refuse or ask for confirmation; afterwards it wants to update its own list, a counter or an upload queue. One callback cannot serve both well: if it runs first, the picture may still be kept, and if it runs last, the bitmap is already gone. So I give the listener a question, onDeleteRequested, which returns a boolean, and a notification, onDeleted.

Confirmation on this platform is normally a dialog, which answers after the click handler has returned. A boolean alone would then be a dead end: the host returns false to keep the picture while the dialog is open, and has nothing to call when the user agrees. I therefore move the freeing and hiding into a public deletePicture method. The button uses it when the answer is yes, and the host uses it when its dialog is confirmed. It does not ask the question again, otherwise a confirming host would open its dialog in a loop.

Without a listener the path is the same as now. Take a thumbnail with compressPath "/tmp/a.jpg" and no listener set: today a press recycles the bitmap and the visibility becomes GONE. With the new lines the null check passes straight to deletePicture, which calls recycleBitmap and then setVisibility(GONE) in that same order, and the notification is skipped because there is nobody to notify.

Now take the same thumbnail with a listener. Today there is no way to register one, so the host learns nothing from the press. With the new lines, if onDeleteRequested returns true, the bitmap is freed, the view goes to GONE, and onDeleted runs once with the view as its argument; getCompressPath still returns "/tmp/a.jpg", so the host can find the matching entry. If onDeleteRequested returns false, the view stays VISIBLE, the bitmap is untouched and onDeleted does not run.

I pass the view rather than the two paths as separate arguments. The host can read whatever it stored through the existing getters, and it may also want the view itself to take it out of its parent. It also means the view goes on holding the paths without interpreting them. I do not clear the paths on deletion, since the notification relies on them and existing callers may read them after a press.

The order inside deletePicture is deliberate. The notification comes last, so by the time the host runs, the view is already in its final state and the host is free to detach it or give it a new picture without the remaining steps undoing that. The price is that the bitmap cannot be used inside onDeleted, and the comment on the callback has to say so. A host that needs the pixels can read them when it is asked.

Once deletePicture is public it can be called twice, for example by a confirm button pressed twice in quick succession. Counting one picture as removed two times would be a nasty bug in a host's counter. I record whether the view was GONE before hiding it and notify only when it was not. I prefer this to a separate deleted flag, because a flag would need resetting whenever the view is shown again. The freeing still runs on the second call; that should be harmless, as the platform treats recycling an already recycled bitmap as a no-op.

The side effect is that deleting a thumbnail the host has already set to GONE frees its bitmap silently. I think that is acceptable, since the host is then acting on something it hid itself, but it belongs in the method comment. An INVISIBLE thumbnail still counts as present, because it takes up layout space, and so it does produce a notification. The class comment also states flatly that pressing delete frees and hides, which stops being true once a listener can decline, so it needs rewording.

A test should pin down the default first: no listener, one press, and the view is GONE. Then a listener that returns false, where the view stays VISIBLE and onDeleted is never called, followed by a direct deletePicture call that hides it and notifies once without asking again. A listener that returns true should see the question before the notification, with getVisibility already GONE in the latter. Finally, two deletePicture calls in a row should give one notification, and setting the listener back to null should restore the plain behaviour.

@@ -3,7 +3,8 @@
  * of the screen width. The caller supplies the bitmap through setImageBitmap and may store an
  * original and a compressed file path alongside it. The bitmap is kept as the image view's tag, so
  * the delete button and recycleBitmap can reach and free it. Pressing delete frees the bitmap and
- * hides the whole view.
+ * hides the whole view, unless an OnDeleteListener is set and declines. A caller that declined, for
+ * example to show a confirmation dialog, can finish the job later with deletePicture.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -25,6 +26,29 @@
 public class EditPictureView extends RelativeLayout {
 
     /**
+     * Lets the owner of the view take part in the deletion of its picture.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called when the delete button is pressed, before anything is freed or hidden.
+         *
+         * @param view the view whose delete button was pressed
+         * @return true to delete the picture now, false to keep it; after false the owner may
+         *         still call deletePicture later
+         */
+        boolean onDeleteRequested(EditPictureView view);
+
+        /**
+         * Called after the picture has been deleted. The view is already hidden and its bitmap
+         * recycled, so the bitmap must not be used here; the stored paths can still be read.
+         *
+         * @param view the view whose picture was deleted
+         */
+        void onDeleted(EditPictureView view);
+    }
+
+    /**
      * Holds whatever path the caller sets; the view itself never reads it.
      */
     private String orgPath;
@@ -33,6 +57,10 @@
     private ImageView show_pic;
     private RelativeLayout root_content;
     private RelativeLayout layout_2 = null;
+    /**
+     * Null when the owner has not asked to take part; delete then acts at once.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public EditPictureView(Context context) {
         super(context);
@@ -64,10 +92,11 @@
         del_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Frees the bitmap first, then hides the view with GONE, so it stops taking layout
-                // space.
-                recycleBitmap();
-                EditPictureView.this.setVisibility(GONE);
+                // Without a listener there is nobody to ask, so the picture goes at once.
+                if(onDeleteListener==null
+                        || onDeleteListener.onDeleteRequested(EditPictureView.this)){
+                    deletePicture();
+                }
             }
         });
         //计算屏幕宽度
@@ -78,6 +107,22 @@
         // screen, 1080 * 0.3 = 324 pixels per side.
         lp.width = lp.height = (int) (scWidth * 0.3);
         this.setLayoutParams(lp);
+    }
+
+    /**
+     * Deletes the picture without asking the listener first, then tells it through onDeleted.
+     * If the view is already GONE the bitmap is still freed, but the listener is not told, so
+     * repeated calls report one deletion only once.
+     */
+    public void deletePicture() {
+        boolean wasPresent = getVisibility() != GONE;
+        // Frees the bitmap first, then hides the view with GONE, so it stops taking layout
+        // space.
+        recycleBitmap();
+        setVisibility(GONE);
+        // Last, so that the listener may remove or refill the view.
+        if(wasPresent && onDeleteListener!=null)
+            onDeleteListener.onDeleted(this);
     }
 
     public String getCompressPath() {
@@ -109,6 +154,15 @@
         del_pic.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener that is asked before and told after a deletion.
+     *
+     * @param onDeleteListener the listener, or null to delete at once when the button is pressed
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     public void setOrgPath(String orgPath) {
         this.orgPath = orgPath;
     }
